Two of the rejection tests in the log parser tests can pass for the wrong reason. The misaligned-class test says the parser finds the bad classes when it parses a line, but each assertion covers building the parser as well as parsing, so an exception thrown while building would satisfy it just as well. The malformed-line test never shows that the parser accepts a well-formed line of the same shape, so a parser that rejected every line would pass. The tests should pin each rejection to the step and cause their comments claim.

Both tests exist to show that something is rejected for a particular reason. As written, neither rules out being rejected for some other reason, so a regression could slip through without a failure.

In rejectsClassesThatDoNotAlignWithTheFormat each of the three assertThrows calls wraps a lambda of the form FACTORY.createParserForFormat(FORMAT, X.class).parseLogString(line). The comment above them says DefaultLogParser finds all three problems when it parses a line. That is a claim about timing, and the assertions don't check it. If createParserForFormat started throwing IllegalClassException for NumberEntry, the assertion would still pass, and the comment would be wrong without anything noticing. The same goes for the opposite direction: nothing shows that building a parser for these classes works at all.

The comment also undersells ServerEntry. It says ServerEntry maps %thread, which FORMAT lacks. ServerEntry also maps %logger, which FORMAT lacks as well. That does not change the outcome, but the comment should name both.

The second gap is in rejectsLinesThatDoNotFitTheFormat. The parser is built once outside the assertions, which is good. Then three lines are fed to it, each said to break one literal: the leading '<', the brackets around the thread, and the final '.'. Nothing shows that the unbroken line "<2026-12-11 10:00:01,123> [main] INFO App - Up." parses with this parser. If the parser turned down every line with TokenParseException, say because of a broken anchor on the closing literal, all three assertions would pass. The test would then prove nothing about which literal matters.

For the misaligned classes I build the three parsers outside assertThrows, one statement each. Building them before any assertion means an exception at build time makes the test error out, which is exactly what the comment rules out. I also add assertNotNull on each, matching how buildsParserForFormat already checks the factory. Then each assertThrows wraps only parseLogString(line) on its own parser. The method has to declare throws Exception now, since createParserForFormat is called outside a lambda. Most of the other tests already declare it.

I also add a control at the top of that test. The same line, "2026-12-11 [INFO] Server started", parses into an Entry whose level is "INFO" and whose message is "Server started". That shows the line fits FORMAT, so the IllegalClassException comes from the class and not from the line. The two exception types differ anyway, but the control keeps a future change to the shared line from making the test confusing.

I considered tightening the null-class case in rejectsClassesAndFormatsItCannotUse the same way. I leave it alone. Its comment deliberately allows either step to reject null, and choosing one would be a new claim about the factory that nothing here supports. The String.class and "no tokens" cases only call createParserForFormat, so they are already pinned to the build step.

For the malformed lines I introduce a class-level constant for the well-formed server line, next to SERVER_FORMAT. The test parses it first and checks the fields: thread "main", logger "App", message "Up". The message follows the convention takesTokensUpToTheNextLiteral already relies on, where "Started in 2.5 s." yields "Started in 2.5 s": the trailing '.' is the closing literal and is not part of the message. The three broken lines stay exactly as they are, so no check is loosened. The comment changes to say they are each the well-formed line with one literal broken.

With the example inputs, nothing changes for the current parser. "<2026-12-11 10:00:01,123> [main] INFO App - Up." should give main, App and Up. The three broken variants still throw TokenParseException. "2026-12-11 [INFO] Server started" gives INFO and "Server started" for Entry and IllegalClassException at parse time for the other three. What changes is which regressions are caught:
- A parser that rejects everything now fails at the control parse.
- A factory that starts validating these classes eagerly now fails at the build statements instead of silently satisfying assertThrows.

One edge I check: capturing the parsers in lambdas requires them to be effectively final local variables. Each is assigned once, so that holds. Casting the control result to Entry and to ServerEntry matches how the other tests read fields from parsed entries. The nested classes' private fields are accessible from the enclosing test class.

@@ -10,6 +10,7 @@
 class DefaultLogParserTest {
     private static final String FORMAT = "%date [%level] %message";
     private static final String SERVER_FORMAT = "<%date %time> [%thread] %level %logger - %message.";
+    private static final String SERVER_LINE = "<2026-12-11 10:00:01,123> [main] INFO App - Up.";
     private static final LogParserFactory FACTORY = LogParserFactory.createDefaultInstance();
 
     static class Entry implements LogEntry {
@@ -75,21 +76,37 @@
     @Test
     void rejectsLinesThatDoNotFitTheFormat() throws Exception {
         LogParser parser = FACTORY.createParserForFormat(SERVER_FORMAT, ServerEntry.class);
-        // Each line breaks one literal: the leading '<', the brackets around the thread, then the
-        // final '.'.
+        // The well-formed line parses, so each rejection below comes from its broken literal and not
+        // from a parser that refuses every line.
+        ServerEntry entry = (ServerEntry) parser.parseLogString(SERVER_LINE);
+        assertEquals("main", entry.thread);
+        assertEquals("App", entry.logger);
+        assertEquals("Up", entry.message);
+        // Each line is SERVER_LINE with one literal broken: the leading '<', the brackets around the
+        // thread, then the final '.'.
         assertThrows(TokenParseException.class, () -> parser.parseLogString("2026-12-11 10:00:01,123> [main] INFO App - Up."));
         assertThrows(TokenParseException.class, () -> parser.parseLogString("<2026-12-11 10:00:01,123> main INFO App - Up."));
         assertThrows(TokenParseException.class, () -> parser.parseLogString("<2026-12-11 10:00:01,123> [main] INFO App - Up"));
     }
 
     @Test
-    void rejectsClassesThatDoNotAlignWithTheFormat() {
+    void rejectsClassesThatDoNotAlignWithTheFormat() throws Exception {
         String line = "2026-12-11 [INFO] Server started";
-        // The int field cannot take the token text, ServerEntry maps %thread which this format
-        // lacks, and the last class has no no-argument constructor. DefaultLogParser finds all
-        // three when it parses a line.
-        assertThrows(IllegalClassException.class, () -> FACTORY.createParserForFormat(FORMAT, NumberEntry.class).parseLogString(line));
-        assertThrows(IllegalClassException.class, () -> FACTORY.createParserForFormat(FORMAT, ServerEntry.class).parseLogString(line));
-        assertThrows(IllegalClassException.class, () -> FACTORY.createParserForFormat(FORMAT, NoDefaultConstructorEntry.class).parseLogString(line));
+        // The line itself fits the format: a class that maps it correctly reads it.
+        Entry entry = (Entry) FACTORY.createParserForFormat(FORMAT, Entry.class).parseLogString(line);
+        assertEquals("INFO", entry.level);
+        assertEquals("Server started", entry.message);
+        // The int field cannot take the token text, ServerEntry maps %thread and %logger which this
+        // format lacks, and the last class has no no-argument constructor. DefaultLogParser finds all
+        // three when it parses a line, so building the parsers succeeds and only parsing is rejected.
+        LogParser numberParser = FACTORY.createParserForFormat(FORMAT, NumberEntry.class);
+        LogParser serverParser = FACTORY.createParserForFormat(FORMAT, ServerEntry.class);
+        LogParser noDefaultParser = FACTORY.createParserForFormat(FORMAT, NoDefaultConstructorEntry.class);
+        assertNotNull(numberParser);
+        assertNotNull(serverParser);
+        assertNotNull(noDefaultParser);
+        assertThrows(IllegalClassException.class, () -> numberParser.parseLogString(line));
+        assertThrows(IllegalClassException.class, () -> serverParser.parseLogString(line));
+        assertThrows(IllegalClassException.class, () -> noDefaultParser.parseLogString(line));
     }
 }
